The sound system tests leave several behaviours unchecked. Music is tested only for a track that starts while music is off and is then stopped. Nothing checks that playing music pauses with the game, that turning music off holds it, or that resume leaves it held while music stays off. Looping sounds are tested one at a time, so nothing shows that stopping one leaves another running. Nothing shows that a stop cancels a loop requested while sound was off. Nothing shows that a one-shot refused while sound is off stays refused. These are the rules the game's audio relies on, and they should be pinned down.

The test class builds a new SoundSystemSoundPool for each test. It reaches the private SoundPool by reflection and counts playbacks per resource on Robolectric's shadow. The music side is covered by one test, musicFollowsItsSettingAndStopStopsIt. It turns music off, asks for a track, and sees the shadow player sit in PREPARED. It turns music on and sees STARTED. Then it stops the track and checks that neither resume nor music on brings it back, because the player ends in END. That covers a track that starts while music is off and a track that is stopped. The ordinary case is not covered: a track already playing that is paused by the game or silenced by the setting.

That gap matters because two separate switches act on music, pause/resume and setMusic. They have to agree. A resume while music is off must not start the track, and music on after a game pause should bring it back. The existing test reaches this only after StopMusic, when the player is released and END is the only state it can show. I want a test that starts from a playing track. It should go through pause, resume, music off, a resume while off, and music on, and assert the player state after each step. The states I expect are STARTED, PAUSED, STARTED, PAUSED, PAUSED, STARTED.

The new music test needs the same reflection on musicPlayer that the existing test does inline. It also needs the same ASSERT invalid-state behaviour, so a start or pause the device would refuse throws instead of passing quietly. Copying five lines of reflection into a second test invites drift. So I move them into a private helper next to setUp, which returns the shadow with ASSERT already set, and both music tests call it. The helper has to run after PlayMusic, as the inline code does today, because the field is probably filled or replaced when a track is asked for. ASSERT stays where it was applied, before any of the state checks.

I also considered a setUp that always reads the music player. It would read the field before any PlayMusic call, when it is probably still null. That would also tie every sound test to Device.silentMedia, which only the music tests call. The helper keeps that cost inside the tests that need it.

In the new music test I turn music on explicitly before PlayMusic rather than trust a default, since nothing here fixes what a fresh system starts with. For example, the track is playing and setMusic(false) is called. I expect PAUSED, not STOPPED, because the old test's own comment says a new track "waits" while music is off. A held track resuming later fits that better than one that has to be prepared again. The resume that follows while music is still off must leave it PAUSED. Under ASSERT, a start or pause the device would refuse throws, so the assertions also show the system made no invalid call.

On the SoundPool side, loopingSoundKeepsOneStream toggles sound off and on and counts a second playback. It never checks what resume does while sound is off. Today the sequence setSound(false) then setSound(true) gives 2 playbacks. With a resume placed between the two, the count after the resume must still be 1. Any other count means the pause/resume path restarts a loop that the setting silenced. I put this check inside the existing test, where the state is already set up. The later count of 2 after sound comes back is still right, because the resume adds nothing.

All the looping checks so far use one resource, so they cannot tell a per-sound slot from a single shared one. A system that kept one looping slot would pass every current test. A new test plays R.raw.music and R.raw.dot1 both as loops and expects one playback each. It then stops dot1 and toggles sound off and on. The expected counts are then 2 for music and still 1 for dot1. A shared slot, or a stop that clears everything, would show up as wrong numbers on one side or the other.

loopingSoundAskedWhileOffStartsWhenSoundComesOn shows that play returns -1 while sound is off and that the request is kept. It does not show that stop cancels such a kept request. The looping test says "stop frees its slot". A request that outlived its stop would start a sound the game has already dropped once the player turns sound back on. The new case turns sound off and asks for the music loop, getting -1. It then stops R.raw.music and turns sound on. Zero playbacks is the only right answer.

The one-shot test already shows that a one-shot refused while sound is off returns -1 and starts nothing at that moment. What it leaves open is whether the refusal sticks. If one-shots were queued like loops, turning sound on would fire a stale effect. I extend that test with a setSound(true) and expect the dot1 count to stay at 2. That contrasts directly with the looping case, where the same toggle gives 1.

Edge cases I keep in mind: the two-sound test reads both sounds through getSound rather than building new Sound objects, matching the other tests. I use only R.raw.music and R.raw.dot1, the resources the file already relies on, and avoid asking PlayMusic for any track whose media the silent device might not know. None of the new cases checks volume, because the shadow's playback volume depends on how the system scales the float passed to play. Nothing in these tests fixes that scaling.

Nothing outside the test class changes. The helper is private, and the existing music test keeps every assertion it had, so no check is loosened. The class comment at the top says setUp reaches the SoundPool by reflection. I add a sentence saying the music tests reach the MediaPlayer the same way, so the description still matches where the reflection now lives.

Together these cases pin down the rules as the game relies on them. Music pauses and resumes with the game but never against its setting. Each looping sound owns its stream, and a stop cancels it even before it starts. A one-shot refused while sound is off is gone for good. If the system already behaves this way the tests document it. If it does not, they fail on the exact call that breaks the rule.

@@ -2,7 +2,8 @@
  * Tests SoundSystemSoundPool against Robolectric's shadow SoundPool and MediaPlayer, counting
  * playbacks per resource to see which calls start a stream. setUp builds a new system for each
  * test, registers it and a LibrarySound in ObjectRegistry, and reaches the private SoundPool by
- * reflection to get its shadow, so the counts start at zero in every test.
+ * reflection to get its shadow, so the counts start at zero in every test. The music tests reach
+ * the private MediaPlayer the same way, through one helper.
  */
 package com.wellelia.pixelengine.Sound;
 
@@ -46,6 +47,19 @@
 	}
 
 	/**
+	 * The shadow of the player behind PlayMusic; read it only after a track has been asked for.
+	 */
+	private ShadowMediaPlayer musicShadow() throws Exception
+	{
+		Field f = SoundSystemSoundPool.class.getDeclaredField("musicPlayer");
+		f.setAccessible(true);
+		ShadowMediaPlayer music = shadowOf((MediaPlayer) f.get(sounds));
+		// A call that a device refuses throws, as on a device.
+		music.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		return music;
+	}
+
+	/**
 	 * A new track waits while music is off; a stopped track stays stopped on resume and music on.
 	 */
 	@Test
@@ -54,11 +68,7 @@
 		Device.silentMedia();
 		sounds.setMusic(false);
 		sounds.PlayMusic(R.raw.music, true);
-		Field f = SoundSystemSoundPool.class.getDeclaredField("musicPlayer");
-		f.setAccessible(true);
-		ShadowMediaPlayer music = shadowOf((MediaPlayer) f.get(sounds));
-		// A call that a device refuses throws, as on a device.
-		music.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		ShadowMediaPlayer music = musicShadow();
 		assertEquals(ShadowMediaPlayer.State.PREPARED, music.getState());
 		sounds.setMusic(true);
 		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
@@ -68,6 +78,30 @@
 		sounds.resume();
 		sounds.setMusic(true);
 		assertEquals(ShadowMediaPlayer.State.END, music.getState());
+	}
+
+	/**
+	 * A playing track pauses with the game and with music off, and comes back only when both allow.
+	 */
+	@Test
+	public void playingMusicPausesAndComesBack() throws Exception
+	{
+		Device.silentMedia();
+		sounds.setMusic(true);
+		sounds.PlayMusic(R.raw.music, true);
+		ShadowMediaPlayer music = musicShadow();
+		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+		sounds.pause();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, music.getState());
+		sounds.resume();
+		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+		// Music off holds the track, and resume leaves it held while the setting stays off.
+		sounds.setMusic(false);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, music.getState());
+		sounds.resume();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, music.getState());
+		sounds.setMusic(true);
+		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
 	}
 
 	/**
@@ -88,12 +122,32 @@
 		// In SoundPool a loop of -1 repeats forever; the one-shot below has 0, which plays once.
 		assertEquals(-1, pool.getResourcePlaybacks(R.raw.music).get(0).loop);
 		sounds.setSound(false);
+		// With sound off resume starts nothing either.
+		sounds.resume();
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.music).size());
 		sounds.setSound(true);
 		assertEquals(2, pool.getResourcePlaybacks(R.raw.music).size());
 		sounds.stop(R.raw.music);
 		// resume after stop adds no playback, so the stopped sound is not started again.
 		sounds.resume();
 		assertEquals(2, pool.getResourcePlaybacks(R.raw.music).size());
+	}
+
+	/**
+	 * Two looping sounds keep a stream each; stopping one leaves the other to come back with sound.
+	 */
+	@Test
+	public void eachLoopingSoundKeepsItsOwnStream()
+	{
+		sounds.play(ObjectRegistry.soundLibrary.getSound(R.raw.music), true);
+		sounds.play(ObjectRegistry.soundLibrary.getSound(R.raw.dot1), true);
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.music).size());
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.dot1).size());
+		sounds.stop(R.raw.dot1);
+		sounds.setSound(false);
+		sounds.setSound(true);
+		assertEquals(2, pool.getResourcePlaybacks(R.raw.music).size());
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.dot1).size());
 	}
 
 	@Test
@@ -105,6 +159,17 @@
 		assertEquals(0, pool.getResourcePlaybacks(R.raw.music).size());
 		sounds.setSound(true);
 		assertEquals(1, pool.getResourcePlaybacks(R.raw.music).size());
+	}
+
+	@Test
+	public void loopingSoundStoppedWhileOffNeverStarts()
+	{
+		sounds.setSound(false);
+		assertEquals(-1, sounds.play(ObjectRegistry.soundLibrary.getSound(R.raw.music), true));
+		// Stop drops the kept request, so sound on has nothing to start.
+		sounds.stop(R.raw.music);
+		sounds.setSound(true);
+		assertEquals(0, pool.getResourcePlaybacks(R.raw.music).size());
 	}
 
 	@Test
@@ -123,5 +188,8 @@
 		// With sound off a one-shot also returns -1 and starts nothing.
 		assertEquals(-1, sounds.play(dot, false));
 		assertEquals(2, pool.getResourcePlaybacks(R.raw.dot1).size());
+		// Nor is it kept: unlike a looping sound, sound on does not start it later.
+		sounds.setSound(true);
+		assertEquals(2, pool.getResourcePlaybacks(R.raw.dot1).size());
 	}
 }
